When a page in the menu tests never finishes loading, the waiting helper gives up quietly after 20 seconds. The test then stops somewhere later, often with a bare NullPointerException, or carries on with a list that never reached the expected number of items. A menu click that opens the wrong page and a list that never reaches its end are just as uninformative.

Such a test should fail at the point where it gives up, saying what it was waiting for and what was there instead. Pages that do load must behave as they do today, with the same 20-second limit.

I start with waitFor, because nearly everything in these tests depends on it. It idles the main looper and sleeps 20 ms at a time until done() holds or 20 seconds of real time pass. Both outcomes leave the loop the same way, and nothing tells the caller which one happened. The comment in the body says so: on timeout the loop just ends, and the caller's following assertion is supposed to report the problem.

That works poorly for the callers I am looking at. In the reports test the wait is for lastLoadDataWithBaseURL to be non-null, and the next line reads .data from it. If the report never arrives, the test dies with a NullPointerException that mentions neither the report nor the wait. The share button case is the same: after the wait comes share!!, which only says that something was null.

scrolledToTheEnd has a worse gap. It waits for the item count to equal total, but nothing there checks afterwards that it did; the function scrolls again and returns the texts. Suppose total is 14 and the list ends up with 15 items. The comparison never holds, so the wait uses its whole 20 seconds, and the rows at the end are returned as if all were well. If those rows contain the text a caller looks for, the test passes although the count is wrong.

So I want waitFor itself to fail on timeout. It takes a short description of what is awaited and a seen lambda that reports the state at that moment. The lambda is only evaluated when the wait fails, so it costs nothing on the good path. For a list expected to hold exactly 14 items that stops at 10, the present code moves on to the second scroll. The new code fails with "Gave up after 20000 ms waiting for newsListView to hold exactly 14 items; last saw 10 items", followed by the row texts.

One alternative is to let waitFor return a Boolean and have each caller assert on it. I reject that because a caller can ignore the result, which is the weakness we have now. Another is to put an assertion on the item count after each wait. That repeats the same check in rows, shown and scrolledToTheEnd, and it does nothing for the waits on a web view or on an intent.

The share test decides how the loop has to be written. Its condition reads nextStartedActivity, which removes the intent it returns. If waitFor asked done() again after it had already held, share would be overwritten, most likely with null, and a good run would break. I therefore keep the result of each poll in held and never poll again once it is true.

After the loop there is still one last idle, which runs main-thread work posted late. Today, work that arrives in that final idle still counts, because the caller looks at the page afterwards. To keep that tolerance, a wait that has run out asks done() once more after the idle and fails only if it is still false. In that branch no earlier poll has succeeded, so a consuming condition loses nothing.

The three list helpers share the same question, so I give them waitForItems, which wraps waitFor and names the list by its resource entry name. A missing adapter counts as 0, as rows and shown already do. scrolledToTheEnd uses adapter!! at present; with the shared helper a missing adapter becomes a timeout that reports 0 items, which says more than the exception does. The bounds stay as they are: at least n for rows and shown, exactly total for scrolledToTheEnd.

scrollToEnd has the same silent exit in another form. It returns early when the list cannot scroll further down, but after 20 swipes it simply falls out of the loop. The last swipe is not followed by any check. I let the looper settle for the same 500 ms once more, and if the list can still scroll down, the test fails with the list's name and contents. A list that reaches its end on the twentieth swipe still succeeds.

open relies on !! to fail when the click puts no fragment under the tag. It does fail at once, but with a NullPointerException that names nothing. I replace it with an AssertionError that gives the wanted tag and the tags the fragment manager holds. For a click that opens the about page while the test asks for TermsFragment, the message then shows both names, which tells a wrong binding apart from a page that never opened.

The 20 seconds stay the default, but the limit becomes a parameter. The only reason is that the failure path deserves tests of its own, and a test that must sit through 20 seconds to see a message is too slow to keep. Existing waits do not pass it, so their patience is unchanged.

I want four things pinned down. A wait that runs out reports its description, its limit and what it saw, word for word. A condition that holds is not polled again, which I check with a queue holding null, "share" and null: the value must still be "share" afterwards, with one entry left. A RecyclerView without an adapter reports 0 items and no rows. A click that opens a different page names both the missing tag and the one that is there.

The stricter waits can turn a test red that passes today, but only where a condition never held within the limit and nobody noticed. The exact totals passed to scrolledToTheEnd are the likeliest place, for example if an adapter counted a loading row as an item. The comment there already says the count must equal total, so I expect them to hold, but that still has to be checked by running the class.

For the wind page and the share button there is nothing useful to report beyond the absence of a URL or an intent, so seen defaults to "nothing". The reports wait gives the last URL the web view loaded, since a page loaded by address instead of as data is a plausible way for that wait to fail. The assertions that follow each wait stay in place and still check the content itself.

@@ -101,26 +101,51 @@
         // transaction, only runs when the looper is idled; a virtual second covers delayed posts
         // too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The !! makes the test fail at once with a NullPointerException if the click put no
-        // fragment under that tag.
-        return main.supportFragmentManager.findFragmentByTag(tag)!!
-    }
-
-    /** Idles the main looper (the pages load on IO threads) until done() holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // The 20-second deadline is real wall-clock time, not looper time. On timeout the loop
-        // just ends without failing, and the caller's following assertion reports the problem.
-        val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // If the click put no fragment under that tag, the test fails at once and names the tags
+        // that are there, so a wrong page can be told from no page at all.
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No $tag after the click; the fragment manager holds ${manager.fragments.map { it.tag }}")
+    }
+
+    /**
+     * Idles the main looper (the pages load on IO threads) until done() holds. If it does not hold
+     * within millis, the test fails with what it waited for and what seen() reports at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String = { "nothing" }, millis: Long = 20000, done: () -> Boolean) {
+        // The deadline is real wall-clock time, not looper time.
+        val deadline = System.currentTimeMillis() + millis
+        // A condition may consume what it reads, as nextStartedActivity does, so its result is
+        // kept and done() is never asked again once it has held.
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The real sleep lets the IO threads make progress between idles; idling alone never
             // advances them.
             Thread.sleep(20)
+            held = done()
         }
         // One last idle runs main-thread work posted after done() turned true, such as the adapter
         // notification that lays out new rows.
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // That idle may also have run the work a late wait was missing, hence the second look.
+        if (!held && !done()) throw AssertionError("Gave up after $millis ms waiting for $what; last saw ${seen()}")
+    }
+
+    /**
+     * Waits until enough() accepts the number of items in the list's adapter; a list without an
+     * adapter holds 0. wanted puts the same condition into words for the failure, such as
+     * "at least 3".
+     */
+    private fun waitForItems(list: RecyclerView, wanted: String, millis: Long = 20000, enough: (Int) -> Boolean) {
+        waitFor("${nameOf(list)} to hold $wanted items", { contentsOf(list) }, millis) { enough(list.adapter?.itemCount ?: 0) }
+    }
+
+    /** The list's id as the layout spells it, for failure messages. */
+    private fun nameOf(list: RecyclerView): String = list.resources.getResourceEntryName(list.id)
+
+    /** The list's item count and the texts of its attached rows, for failure messages. */
+    private fun contentsOf(list: RecyclerView) = "${list.adapter?.itemCount ?: 0} items, showing ${texts(list)}"
 
     /**
      * Walks the view tree depth-first in child order. A TextView, including a Button, contributes
@@ -136,7 +161,7 @@
     /** The texts of the list's rows once it shows at least n rows. */
     private fun rows(page: Fragment, list: Int, n: Int): List<String> {
         val view = page.requireView().findViewById<RecyclerView>(list)
-        waitFor { (view.adapter?.itemCount ?: 0) >= n }
+        waitForItems(view, "at least $n") { it >= n }
         // An explicit measure and layout at 480 by 4000 px makes the RecyclerView attach rows for
         // the items it now holds. texts() only sees attached children, so the tall height lets
         // many rows show at once.
@@ -161,12 +186,18 @@
             for (i in 1..8) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, list.height * (0.8f - 0.075f * i), 0))
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 144, MotionEvent.ACTION_UP, x, list.height * 0.2f, 0))
         }
+        // The last swipe gets the same time to settle as the others. A list that can still scroll
+        // after it never showed its last row, so the test stops here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        if (list.canScrollVertically(1)) {
+            throw AssertionError("${nameOf(list)} still scrolls down after 20 swipes; last saw ${contentsOf(list)}")
+        }
     }
 
     /** The rows a list shows on the screen once it holds n items. */
     private fun shown(page: Fragment, id: Int, n: Int): List<String> {
         val list = page.requireView().findViewById<RecyclerView>(id)
-        waitFor { (list.adapter?.itemCount ?: 0) >= n }
+        waitForItems(list, "at least $n") { it >= n }
         // Unlike rows(), this relies on the activity's own layout pass; the idle lets the list lay
         // out the items that just arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -180,7 +211,7 @@
         // The wait needs the item count to equal total exactly. The second scroll brings the rows
         // appended below into view.
         scrollToEnd(list)
-        waitFor { list.adapter!!.itemCount == total }
+        waitForItems(list, "exactly $total") { it == total }
         scrollToEnd(list)
         return texts(list)
     }
@@ -239,7 +270,7 @@
         val wind = open(main.binding.btnLorneRix, "LorneRixFragment")
         // The wind page loads its URL only after reading the city, so the test waits until a URL
         // has been loaded.
-        waitFor { shadowOf(webView(wind, R.id.webView)).lastLoadedUrl != null }
+        waitFor("the wind page to load a URL") { shadowOf(webView(wind, R.id.webView)).lastLoadedUrl != null }
         assertEquals("https://backend.forecast-service.example/lornerix?zoom=10&lat=25.28&lon=51.52&lang=en", shadowOf(webView(wind, R.id.webView)).lastLoadedUrl)
         main.binding.chatButton.performClick()
         // Robolectric does not start activities on its own. The chat button's intent is taken from
@@ -262,7 +293,7 @@
         val web = webView(reports, R.id.reportWebView)
         // The report HTML arrives after a load off the main thread. Switching to the monthly tab
         // then replaces the data in the same WebView, and one idle is enough to see it.
-        waitFor { shadowOf(web).lastLoadDataWithBaseURL != null }
+        waitFor("the report's HTML", { "URL ${shadowOf(web).lastLoadedUrl}" }) { shadowOf(web).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Daily report"))
         reports.requireView().findViewById<View>(R.id.monthlyReportTab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -312,8 +343,48 @@
         var share: android.content.Intent? = null
         // The share intent can come after further looper work, so the test polls. Each poll
         // consumes an intent, and the loop stops at the first non-null one.
-        waitFor { share = shadowOf(main).nextStartedActivity; share != null }
+        waitFor("the share button to start an activity") { share = shadowOf(main).nextStartedActivity; share != null }
         assertEquals(qa.applab.qweather.ui.share.ShareActivity::class.java.name, share!!.component!!.className)
         assertEquals("image/jpeg", share!!.getStringExtra("image_type"))
     }
+
+    /** The message block fails with, or null if it does not fail. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        val failure = failureOf { waitFor("a page that never loads", { "a blank page" }, millis = 100) { false } }
+        assertEquals("Gave up after 100 ms waiting for a page that never loads; last saw a blank page", failure)
+    }
+
+    @Test
+    fun aWaitDoesNotPollAgainOnceItsConditionHolds() {
+        // Each poll takes one entry, as nextStartedActivity does; a poll too many would replace
+        // "share" with the null behind it.
+        val started = ArrayDeque(listOf(null, "share", null))
+        var taken: String? = null
+        waitFor("an entry") { taken = started.removeFirst(); taken != null }
+        assertEquals("share", taken)
+        assertEquals(1, started.size)
+    }
+
+    @Test
+    fun aListShortOfItsItemsSaysHowManyItHolds() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply { id = R.id.listView }
+        val failure = failureOf { waitForItems(list, "at least 3", millis = 100) { it >= 3 } }
+        assertEquals("Gave up after 100 ms waiting for listView to hold at least 3 items; last saw 0 items, showing []", failure)
+    }
+
+    @Test
+    fun aClickThatOpensAnotherPageNamesTheTagsThatAreThere() {
+        direct()
+        val failure = failureOf { open(main.binding.btnAboutUs, "TermsFragment") }.toString()
+        assertTrue(failure, failure.startsWith("No TermsFragment after the click"))
+        assertTrue(failure, failure.contains("AboutFragment"))
+    }
 }
